When saving a download goes wrong, the shared Downloads folder and the reported result can both mislead the user. If the copy breaks off partway, a truncated or empty file stays in the folder under the real name. If the system provides no target or no stream for the copy, the save still reports success although nothing arrived. A failed copy should leave nothing behind in the shared folder, and the save should report success only when the complete file is there. From Android 10 on, other apps should not see the entry before it is complete. Successful saves should keep working as they do today.

The save has two stages: the response body goes into a private file first, and copyFileToDownloads then copies that file to a URI in the shared Downloads folder. The first stage already reports its errors as false. The second stage has weaker error handling: it can fail without any sign, and when it does throw, it leaves its unfinished output behind. Both problems come from the same gap, namely that nothing checks or cleans up the public copy.

The silent failures come from two nulls. The comment above uri?.let says that a null URI, such as from a failed insert, skips the copy and returns null. writeResponseBodyToDisk ignores that return value and returns true. The other null is the one from openOutputStream: the safe calls on os then write nothing, the loop still reads the source to its end, and the function continues as if the copy had worked. The presenters for bonuses and transactions branch on this Boolean, so a wrong true sends them down their success path.

The leftovers come from the order of the work on Android 10 and later. The row is created with its display name, MIME type and size before any byte is copied, and it is not marked as unfinished. If the copy then throws an IOException, writeResponseBodyToDisk returns false, but the row and whatever was written to it remain. On older versions the FileProvider URI points at a real file, and a half-written file stays there in the same way.

Take a private file of 10,000 bytes and a write error after six chunks of 1,024 bytes. Today the caller gets false, yet the shared folder keeps an entry with 6,144 of the 10,000 bytes, which will probably not open as a PDF. A retry on Android 10 inserts another row beside the broken one. With the new code the caller still gets false, but the catch block deletes the target, so a retry starts without that remnant. As a second example, let the insert return null for the same file. Today the result is true with nothing in the shared folder, whereas the new code returns false.

For the null URI I compare the result in writeResponseBodyToDisk and leave copyFileToDownloads as it is in that respect. Throwing from copyFileToDownloads would also produce false, but the function is public, has a nullable return type and documents null for this case, so another caller may depend on it. The media scan of the private file still runs before the result is returned, as it does today when the URI is null. The private file is complete in that situation, so there is no reason to skip the scan.

A null output stream is different, because copyFileToDownloads would otherwise return a non-null URI for a target that received nothing. I treat it as an IOException, which the function already declares with @Throws. That way it goes through the same cleanup as a failed write, and the existing catch in writeResponseBodyToDisk turns it into false. After this check os is non-null, so the safe calls in the copy loop are no longer needed.

Deleting on failure alone would still expose a growing file while the copy runs, and a process that dies midway would never reach the catch block. MediaStore provides IS_PENDING for this purpose, and it exists from the same API level as the branch that inserts the row. I therefore insert the row with the value 1 and set it to 0 once the bytes are written. That update has to come after use has closed the stream, because closing can itself throw an IOException. If the update changes no row, the file would stay hidden, so I count that as a failure too.

For the cleanup I call resolver.delete on the URI instead of handling each API branch separately. It removes the MediaStore row on Android 10 and later, and FileProvider implements delete for the file behind its URI. The FileProvider case can hit an older file of the same name. Opening that target for writing normally truncates it, so after a failed write there is no good older copy left to protect. The remaining risk is an open that fails before truncation while the delete still succeeds, which I consider unlikely enough to accept.

The catch is limited to IOException, the type that both functions already handle. An unchecked exception, such as a SecurityException, still propagates as before. On Android 10 and later its row at least stays pending and therefore hidden from other apps. The private file is not deleted when the public copy fails, because it is complete by then and only the copy went wrong.

Tests should use a resolver whose behaviour can be controlled. A null from insert must give false, and a null output stream must give false together with a delete call on the URI. A stream that throws partway must do the same. For a successful copy on Android 10 or later, the test should check that the bytes match the source, that the pending flag is cleared only after the stream is closed, and that the result is true. On an older version, a successful copy must not attempt the pending update at all.

@@ -3,8 +3,9 @@
  * streams the body into the app's external Downloads folder, then has copyFileToDownloads copy it
  * into the shared Downloads/Example Motors folder and galleryAddPic ask the media scanner to index
  * the private file. copyFileToDownloads inserts a MediaStore row from Android 10 on and uses a
- * FileProvider URI before that, then copies the bytes through the ContentResolver. The result is a
- * Boolean, with any IOException in the chain giving false.
+ * FileProvider URI before that, then copies the bytes through the ContentResolver. A copy that
+ * fails with an IOException is deleted again. The result is a Boolean, with any IOException in the
+ * chain or a missing target URI giving false.
  */
 package com.al.mechanicclub.utils
 
@@ -72,12 +73,12 @@
                         outputStream.write(buffer, 0, read)
                     }
                     outputStream.flush()
-                    // Runs only after the whole body is written and flushed; an IOException from
-                    // the public copy is caught below and reported as false even though the
+                    // Runs only after the whole body is written and flushed; a public copy that
+                    // throws an IOException or gets no URI is reported as false even though the
                     // private file is complete.
-                    copyFileToDownloads(context, file)
+                    val publicUri = copyFileToDownloads(context, file)
                     galleryAddPic(context, file)
-                    return true
+                    return publicUri != null
                 } catch (e: IOException) {
                     return false
                 } finally {
@@ -117,6 +118,8 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, downloadedFile.name)
                     put(MediaStore.MediaColumns.MIME_TYPE, Files.probeContentType(downloadedFile.toPath()))
                     put(MediaStore.MediaColumns.SIZE, downloadedFile.length())
+                    // Hides the row from other apps until all bytes are copied.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS
                                 + "/Example Motors"
@@ -138,27 +141,47 @@
             // A null URI, such as from a failed insert, skips the copy and null is returned.
             uri?.let { // Only proceed if the Uri isn't null.
 
-                // use closes the stream afterwards; if the resolver returns null, the safe calls
-                // below write nothing.
-                resolver.openOutputStream(it).use { os ->
-                    val bytes = ByteArray(1024)
+                try {
+                    // Without a stream nothing can be written, so null counts as a failed copy.
+                    val target = resolver.openOutputStream(it)
+                        ?: throw IOException("No output stream for $it")
+                    target.use { os ->
+                        val bytes = ByteArray(1024)
 
-                    BufferedInputStream(FileInputStream(downloadedFile.absoluteFile)).use { bis ->
+                        BufferedInputStream(FileInputStream(downloadedFile.absoluteFile)).use { bis ->
 
-                        var bytesRead = bis.read(bytes, 0, bytes.size)
-                        while (bytesRead != -1) {
-                            os?.write(bytes, 0, bytesRead)
-                            bytesRead = bis.read(bytes, 0, bytes.size)
-                        }
-                        os?.apply {
-                            flush()
+                            var bytesRead = bis.read(bytes, 0, bytes.size)
+                            while (bytesRead != -1) {
+                                os.write(bytes, 0, bytesRead)
+                                bytesRead = bis.read(bytes, 0, bytes.size)
+                            }
+                            os.flush()
                         }
                     }
+                    // use has closed the stream by now, so the row is complete.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        publishDownload(context, it)
+                    }
+                } catch (e: IOException) {
+                    // Removes the row or file, so no truncated copy stays in the shared folder.
+                    resolver.delete(it, null, null)
+                    throw e
                 }
 
             }
 
             return uri
+        }
+
+        // Clears the pending flag, which makes the finished row visible to other apps.
+        @Throws(IOException::class)
+        private fun publishDownload(context: Context, uri: Uri) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (context.contentResolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
         }
 
         private fun galleryAddPic(context: Context, f: File) {
